The start-up tests cannot tell a correct first start from a wrong one. A first start should save the phone's country, restart the app at its launcher once, and then open home, yet the tests still pass if that restart never happens, and a second restart goes unnoticed in one of them. Nothing checks a later start either, which should open home directly and keep the saved country. The bottom navigation tests also differ in strictness: only "Categories" is checked for being the selected tab, and a missing tab fails without saying which tabs exist. Please make these tests exact.

The weak point is the `launch` helper. It sets up `SplashActivity`, waits until an activity has been started, and takes that intent. If no intent was passed in and the result points back at `SplashActivity`, it calls itself once with that intent; otherwise it returns what it got. Its comment says that a first start saves a country and restarts the app, but the code only tolerates the restart and never requires it.

Take a first start that works. The first set-up yields an intent for `SplashActivity`, the helper follows it, the second set-up yields an intent for `DrawerActivity`, and the caller sees `DrawerActivity`. Now suppose the app stops restarting and opens home from the first set-up. The condition on the class name is false, so the helper returns the `DrawerActivity` intent at once and the caller sees exactly the same thing. The two behaviours cannot be told apart, although a start without the restart may well leave home running with settings from before the country was known.

The opposite fault is only half covered. If the restarted launcher restarts once more, the inner call has a non-null intent, so it returns the `SplashActivity` intent. The tests that compare the class name fail on that, but `aBottomNavigationTapOpensItsDestination` passes the result of `launch` straight into the `DrawerActivity` builder without looking at it. That builder creates home because it is told to, so this test says nothing about a restart loop.

I therefore want to separate one start from the sequence of starts. `startLauncher` does a single start and returns the intent that comes out, whatever it is. `firstStart` composes two of them and asserts each result: the first must open `SplashActivity`, the second must open `DrawerActivity`. With the correct app it returns the same home intent as today. With the missing restart it fails on the first assertion, expecting the name of `SplashActivity` and getting that of `DrawerActivity`. With the double restart it fails on the second assertion, in every test that uses it.

A smaller option is to keep `launch` and add a flag or a counter for followed restarts. I decide against it, because the recursion already uses `intent == null` to mean both "first start" and "save the splash picture", and another meaning on top would make it harder to read. The picture stays tied to the null intent in `startLauncher`, so "1-splash" is still saved only for the start that has no intent. The return type can become a plain `Intent`, since the wait before it only ends once a started activity is there to take.

The region test should show the order of events, so it does not go through `firstStart`. It performs the first start, checks that it opens `SplashActivity`, and checks that the country is already "ARE" at that moment. Then it follows the restart to home and checks "ARE" again. Today the country is read only at the end, so a value written by the second start would pass as well. The existing comment says that the first start saves and then restarts, so I expect the earlier check to hold.

What is missing altogether is a later start. Once a country is saved, the launcher should go to home directly. The new case makes a complete first start in the `en-rAE` configuration, then starts the launcher again with an ordinary intent for `SplashActivity`. It expects `DrawerActivity` from that single start and "ARE" as the country. Using the UAE matters here, because a start that fell back to the default country would be caught, whereas with the default region such a fallback would leave the value unchanged. The restart inside a first start already goes through the launcher with a saved country, so a plain later start probably takes the same path.

One detail in that case is the record of started activities, which is shared by all starts within a test. If the first start had left a further intent behind, `startLauncher` would find it immediately and mistake it for the result of the later start. I empty the record before the later start. The sign-in test already does the same thing inline before tapping "Offers", so `startedActivities` can serve both places, and it also supplies the list whose last entry is compared with `OffersActivity`.

The navigation tests repeat the lookup of a tab by its title, and both use `first` with a predicate. If the menu lacks "Categories", that throws a `NoSuchElementException` which names neither the title nor the titles that are present. As the menus come from the backend, a wrong or incomplete menu is the most likely reason for such a failure. `tapTab` does the lookup in one place and raises an `AssertionError` with the wanted title and the list of titles it found. With a menu of, say, "Home" and "Offers", the message says that there is no tab "Categories" among [Home, Offers].

The two tests also check different things after the tap. "Categories" is checked for its fragment and for `selectedItemId`, while "Account" is checked only for `MyAccountsFragment`. A listener that shows the account but leaves the old tab highlighted would pass. `assertTabShows` makes both checks for both tabs. "Account" shows a fragment inside home just as "Categories" does, so its tab should be selected in the same way, though this is an inference from the "Categories" case and has to be confirmed by running it.

"Offers" must stay out of that helper. It opens `OffersActivity` instead of a fragment in home, and whether its tab is then selected is not something the present test states. I keep its check as it is: empty the record, tap, wait for a started activity, and compare the last one. I do not add a claim about the selection there.

No present check is lost. The comparison with `DrawerActivity` in the home test moves into `firstStart`, where it also covers the "Categories" test. The scrolling through the feed and the "2-home" picture are unaffected, because they only need `home`, and `openHome` builds it with the same call as before. The sign-in test keeps taking its start from `launchApp`, so `openHome` accepts a nullable intent and makes no assumption about what that function returns.

@@ -50,27 +50,57 @@
         }
     }
 
-    /**
-     * The launcher, set up (from [intent] when given); the intent it starts once config, menus and splash are
-     * ready. A first start saves the stand-in's default country and restarts the app at its launcher, which is
-     * followed once.
-     */
-    private fun launch(intent: Intent? = null): Intent? {
+    /** One start of the launcher (from [intent] when given); the intent it starts once config, menus and splash are ready. */
+    private fun startLauncher(intent: Intent? = null): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         if (intent == null) saveScreen(splash, "1-splash")
         idleUntil({ "the launcher opened nothing" }) { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
-        return if (intent == null && next?.component?.className == SplashActivity::class.java.name) launch(next) else next
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * A first start, which saves the country and restarts the app at its launcher; the restarted launcher has to open
+     * home, not restart again. Returns the intent that opens home.
+     */
+    private fun firstStart(): Intent {
+        val restart = startLauncher()
+        assertOpens(SplashActivity::class.java, restart)
+        val started = startLauncher(restart)
+        assertOpens(DrawerActivity::class.java, started)
+        return started
+    }
+
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component?.className)
+    }
+
+    /** The intents started and not yet looked at, oldest first; the record is empty afterwards. */
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Home, set up as [start] opens it. */
+    private fun openHome(start: Intent?): DrawerActivity = Robolectric.buildActivity(DrawerActivity::class.java, start).setup().get()
+
+    /** Taps the tab [title] of the bottom navigation; returns the tab's item id. */
+    private fun tapTab(home: DrawerActivity, title: String): Int {
+        val navigation = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val items = (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }
+        val tab = items.find { it.title == title } ?: throw AssertionError("no tab \"$title\" among ${items.map { it.title }}")
+        navigation.findViewById<View>(tab.itemId).performClick()
+        return tab.itemId
+    }
+
+    /** A tap on the tab [title] shows an [F] within home and leaves that tab selected. */
+    private inline fun <reified F> assertTabShows(home: DrawerActivity, title: String) {
+        val itemId = tapTab(home, title)
+        idleUntil({ "$title shows ${home.getCurrentFragment()}" }) { home.getCurrentFragment() is F }
+        assertEquals(itemId, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
     }
 
     /** The launcher loads the config (a valid app version) and both menus from the stand-in, then opens home with its widgets. */
     @Test
     fun theLauncherLoadsTheConfigAndMenusAndOpensHome() {
         startBackend()
-        val started = launch()
-        assertEquals(DrawerActivity::class.java.name, started?.component?.className)
-
-        val home = Robolectric.buildActivity(DrawerActivity::class.java, started).setup().get()
+        val home = openHome(firstStart())
         // the home page's live widgets for a guest, under their labels, as the user scrolls down to them (the returning
         // buyers' one and the expired one are not served)
         val list = home.findViewById<RecyclerView>(R.id.rvPersonalizedFeed)
@@ -89,12 +119,7 @@
     @Test
     fun aBottomNavigationTapOpensItsDestination() {
         startBackend()
-        val home = Robolectric.buildActivity(DrawerActivity::class.java, launch()).setup().get()
-        val navigation = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        val categories = (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }.first { it.title == "Categories" }
-        navigation.findViewById<View>(categories.itemId).performClick()
-        idleUntil({ home.getCurrentFragment().toString() }) { home.getCurrentFragment() is ProductCategoryTabsFragment }
-        assertEquals(categories.itemId, navigation.selectedItemId)
+        assertTabShows<ProductCategoryTabsFragment>(openHome(firstStart()), "Categories")
     }
 
     /** A first start on a phone in the UAE saves the UAE (the shop's country of the phone's region), not India. */
@@ -102,7 +127,21 @@
     @Config(qualifiers = "en-rAE")
     fun aFirstStartInAnotherRegionTakesThatRegionsCountry() {
         startBackend()
-        assertEquals(DrawerActivity::class.java.name, launch()?.component?.className)
+        val restart = startLauncher()
+        assertOpens(SplashActivity::class.java, restart)
+        assertEquals("ARE", app.sharedPreferencesManager.countryCodeValue)
+        assertOpens(DrawerActivity::class.java, startLauncher(restart))
+        assertEquals("ARE", app.sharedPreferencesManager.countryCodeValue)
+    }
+
+    /** A later start finds the country saved: it opens home at once, without a restart, and keeps that country. */
+    @Test
+    @Config(qualifiers = "en-rAE")
+    fun aLaterStartOpensHomeAtOnceAndKeepsTheCountry() {
+        startBackend()
+        firstStart()
+        startedActivities() // whatever the first start left behind is not the later start's doing
+        assertOpens(DrawerActivity::class.java, startLauncher(Intent(app, SplashActivity::class.java)))
         assertEquals("ARE", app.sharedPreferencesManager.countryCodeValue)
     }
 
@@ -116,14 +155,11 @@
         startBackend()
         val start = launchApp()
         signIn(Router.resolveIntent(app, "login", "", null)!!)
-        val home = Robolectric.buildActivity(DrawerActivity::class.java, start).setup().get()
-        val navigation = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        fun tab(title: String) = navigation.findViewById<View>((0 until navigation.menu.size()).map { navigation.menu.getItem(it) }.first { it.title == title }.itemId)
-        tab("Account").performClick()
-        idleUntil({ home.getCurrentFragment().toString() }) { home.getCurrentFragment() is MyAccountsFragment }
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        tab("Offers").performClick()
+        val home = openHome(start)
+        assertTabShows<MyAccountsFragment>(home, "Account")
+        startedActivities()
+        tapTab(home, "Offers")
         idleUntil({ "the offers tab opened nothing" }) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(OffersActivity::class.java.name, generateSequence { shadowOf(app).nextStartedActivity }.last().component?.className)
+        assertOpens(OffersActivity::class.java, startedActivities().last())
     }
 }
